While a task runs, the progress text shows only the message and the percentage. Between two progress steps nothing on the bar changes, so a long step looks the same as a hang. Owners of a progress panel should be able to call setElapsedTimeShown(true) to have the time since progress started follow the percentage, as in "Loading(50%) 1:05". It should move on every second, stop at its final value when progress finishes, and begin again at 0:00 on the next start. It must be off by default, leaving today's text unchanged.

The text on the bar comes from updateLabel, which joins the message, an opening parenthesis, the bar's value and a closing "%)". It changes only when the message or the value changes. With the message "Loading" and the value 50 the bar reads "Loading(50%)", and it reads exactly that one second later and five minutes later.

That matters because of how the panel is driven. ProgressTaskRunner moves the display to 10, then 50, then 100, so most of the real work probably happens while the bar stands still at one of those values. Someone watching has no way to tell a slow step from a stuck one. The percentage cannot help, since the caller has nothing finer to report, but the time since the start is something the panel can know by itself.

The natural starting point is startProgress, which already resets the value to 0, shows the bar and notifies the listeners in one Runnable. I start the clock as the first thing there, ahead of setProgress(0), because that call probably refreshes the text straight away when it is already on the event thread. If the clock started afterwards, the first text of a second run would still carry the final time of the first run.

For the end I have two candidates: notifyCompleted, which tells the listeners to stop, or finishProgress itself. I choose finishProgress. Finisher calls setProgress(100) on the panel, later hides the bar and then triggers the completion notice, so anything it spends on filling the bar would be counted as work if I waited for the notice. Stopping in finishProgress measures the task and not the closing animation. It also means that a late Finisher from one run does not stop the clock of the next.

finishProgress may well be called from a worker thread, so stopping the clock goes through invokeNowOrLater in its own Runnable, placed before the one that hands over to Finisher. I expect the two to keep their order, since the utility presumably either runs the work at once or queues it. All clock fields are then touched only on the event thread and need no locking. stopClock does not refresh the text itself; Finisher's setProgress(100) does that, and by then the frozen time is in place.

The display has to be opt-in. RoamingProfilePanel builds its panel with a range of 0 to 100 and never asked for a time, and its text should not grow because the class learned something new. With the switch off, updateLabel produces the same string as today: "Loading" at 50 still gives "Loading(50%)". With it on, 65 seconds after the start, the same state gives "Loading(50%) 1:05".

The start time is recorded whether or not the display is on. That costs one nanoTime call per run, and it means that someone who switches the display on in the middle of a run sees the true elapsed time and not a count from the moment of switching. The repeating timer, on the other hand, runs only when the display is on and a run is in progress, so panels that do not use the feature get no periodic work at all.

I use the Swing Timer and not a thread of my own or java.util.Timer, because its listener fires on the event thread, where the bar's text has to be set anyway. The tick only calls updateLabel, and the elapsed time is always computed from the clock, never counted up by ticks. If the event thread is busy and ticks are merged, the display skips a second and then shows the right value, instead of falling further and further behind.

System.nanoTime is the right source for this. currentTimeMillis follows the wall clock, and a correction of the system time during a long task could make the display jump or even go negative. The unit I show is whole seconds, rounded down, so 65.9 seconds still reads 1:05.

The format is minutes and two-digit seconds, with hours in front only once there are any. Seven seconds read 0:07, and 3,725 seconds read 1:02:05. Padding the minutes only when hours are present keeps short runs compact, which is useful since the constructor pins the panel's preferred size before any message exists. A very long message could still run out of room, though that is already the case today.

One edge case sits in the setter. Until updateLabel first runs, the bar has no explicit string and paints its own default percentage. If setElapsedTimeShown always refreshed the text, calling it on a fresh panel would replace "0%" with "(0%)" before anything has started. So it refreshes only when a run has been started at least once, and updateLabel adds no time before the first start.

Starting twice without finishing simply restarts the clock at 0:00, and finishing twice leaves the first final time alone, because stopClock returns when nothing is running. If a caller starts and never finishes, the timer keeps ticking. That is honest, as the panel has no other sign that the task is over, but it does mean that an owner who turns the display on must finish every run.

There is a small side effect on setMessageText. It stores the text without redrawing and tells callers to use refreshLabel to show it. With the clock ticking, the next tick will show that text within about a second, even without the call. That is harmless and arises only with the display on, but the comment there should say so. The class comment also needs a sentence on the optional time.

A test should first pin the default: start, set the message and the value 50, and expect "Loading(50%)". With the display on, the text right after a start should end in " 0:00". After finishing, the time in the text should stay the same however long the test waits, and a new start should return it to 0:00. Switching the display on before any run should leave the bar's string as it was. These checks need to run on the event thread or wait for it, since the work may be queued.

@@ -3,8 +3,9 @@
  * the value in parentheses. The setters route their work through invokeNowOrLater, so the bar and
  * text change on the event thread. startProgress sets the value to 0, shows the bar and calls
  * start on each registered Startable. finishProgress hands off to Finisher, which fills the bar,
- * hides it and calls stop on each listener. The static helpers let Finisher and other classes
- * reach private state.
+ * hides it and calls stop on each listener. With setElapsedTimeShown on, the text also carries the
+ * time since startProgress, refreshed every second until finishProgress. The static helpers let
+ * Finisher and other classes reach private state.
  */
 package MelvaVo;
 
@@ -13,12 +14,15 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 public final class ProgressPanel2 extends JPanel implements ProgressDisplay {
     private JProgressBar progressBar;
@@ -28,6 +32,19 @@
      * adding the same one twice notifies it twice.
      */
     private List listeners = new ArrayList();
+    /**
+     * The clock measures from startProgress to finishProgress, whether or not the time is shown.
+     * Its fields are used on the event thread only, and both times are System.nanoTime values.
+     */
+    private boolean elapsedTimeShown = false;
+    private boolean clockStarted = false;
+    private boolean clockRunning = false;
+    private long clockStart;
+    private long clockEnd;
+    /**
+     * Refreshes the label every second. It runs only while the clock runs and the time is shown.
+     */
+    private Timer clockTimer;
 
     public ProgressPanel2(int minimum, int maximum) {
         this.progressBar = new JProgressBar(minimum, maximum);
@@ -40,6 +57,11 @@
         // room for the bar.
         this.progressBar.setMinimumSize(this.progressBar.getPreferredSize());
         this.setPreferredSize(this.progressBar.getPreferredSize());
+        this.clockTimer = new Timer(1000, new ActionListener() {
+            public final void actionPerformed(ActionEvent event) {
+                ProgressPanel2.this.updateLabel();
+            }
+        });
     }
 
     public final void setMessage(final String message) {
@@ -61,6 +83,23 @@
         });
     }
 
+    /**
+     * Chooses whether the time since startProgress follows the percentage. It is off by default and
+     * may be switched during a run.
+     */
+    public final void setElapsedTimeShown(final boolean isElapsedTimeShown) {
+        EventQueueUtilities.invokeNowOrLater(new Runnable() {
+            public final void run() {
+                ProgressPanel2.this.elapsedTimeShown = isElapsedTimeShown;
+                ProgressPanel2.this.updateClockTimer();
+                // Before the first start there is no time to show, so the bar's text is left alone.
+                if (ProgressPanel2.this.clockStarted) {
+                    ProgressPanel2.this.updateLabel();
+                }
+            }
+        });
+    }
+
     public final void setBarVisible(final boolean isBarVisible) {
         EventQueueUtilities.invokeNowOrLater(new Runnable() {
             private ProgressPanel2 progressPanel;
@@ -74,6 +113,8 @@
     public final void startProgress() {
         EventQueueUtilities.invokeNowOrLater(new Runnable() {
             public final void run() {
+                // The clock starts first, so the label never shows the time of the previous run.
+                ProgressPanel2.this.startClock();
                 ProgressPanel2.this.setProgress(0);
                 ProgressPanel2.this.setBarVisible(true);
                 ProgressPanel2.this.notifyStarted();
@@ -82,6 +123,12 @@
     }
 
     public final void finishProgress() {
+        // The clock stops before Finisher runs, so the time covers the task only.
+        EventQueueUtilities.invokeNowOrLater(new Runnable() {
+            public final void run() {
+                ProgressPanel2.this.stopClock();
+            }
+        });
         EventQueueUtilities.invokeNowOrLater(new Finisher(this));
     }
 
@@ -103,10 +150,58 @@
 
     }
 
+    private void startClock() {
+        this.clockStart = System.nanoTime();
+        this.clockStarted = true;
+        this.clockRunning = true;
+        this.updateClockTimer();
+    }
+
+    private void stopClock() {
+        if (!this.clockRunning) {
+            return;
+        }
+
+        this.clockEnd = System.nanoTime();
+        this.clockRunning = false;
+        this.updateClockTimer();
+    }
+
+    private void updateClockTimer() {
+        if (this.elapsedTimeShown && this.clockRunning) {
+            this.clockTimer.restart();
+        } else {
+            this.clockTimer.stop();
+        }
+    }
+
+    private long getElapsedSeconds() {
+        long end = this.clockRunning ? System.nanoTime() : this.clockEnd;
+        return (end - this.clockStart) / 1000000000L;
+    }
+
+    private static String formatElapsed(long totalSeconds) {
+        // 65 seconds give "1:05" and 3725 seconds give "1:02:05".
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        String seconds = twoDigits(totalSeconds % 60);
+        return hours == 0 ? minutes + ":" + seconds : hours + ":" + twoDigits(minutes) + ":" + seconds;
+    }
+
+    private static String twoDigits(long number) {
+        return number < 10 ? "0" + number : String.valueOf(number);
+    }
+
     private void updateLabel() {
-        // With text "Loading" and value 40, the bar shows "Loading(40%)". The raw value is printed
-        // as a percent whatever minimum and maximum the constructor was given.
-        this.progressBar.setString(this.text + "(" + this.progressBar.getValue() + "%)");
+        // With text "Loading" and value 40, the bar shows "Loading(40%)", or "Loading(40%) 1:05"
+        // when the elapsed time is shown. The raw value is printed as a percent whatever minimum
+        // and maximum the constructor was given.
+        String label = this.text + "(" + this.progressBar.getValue() + "%)";
+        if (this.elapsedTimeShown && this.clockStarted) {
+            label = label + " " + formatElapsed(this.getElapsedSeconds());
+        }
+
+        this.progressBar.setString(label);
     }
 
     private void notifyStarted() {
@@ -120,7 +215,8 @@
 
     public static String setMessageText(ProgressPanel2 d, String messageText) {
         // Sets the text without redrawing the label and without going through the event thread.
-        // Call refreshLabel to show it.
+        // Call refreshLabel to show it. While the elapsed time is shown and running, the next
+        // tick shows it as well.
         return d.text = messageText;
     }
 
